A little velvet runs from a CorrosiverEntity, but nothing about it sounds frightened. It keeps making its ordinary ambient noise at the usual faint volume while it flees, so a player nearby gets no hint of danger and the animal seems oblivious. When it starts to flee it should give one sharper, clearly louder call. It should then make no ambient sound while it is running and for about five seconds afterwards. Repeated short dashes from the same threat must not repeat the call. Hurt and death sounds, and the flight's range, speeds and priority, should stay as they are.

The flight from CorrosiverEntity is a plain AvoidEntityGoal registered at priority 1, with a range of 32 blocks and 0.2 for both speeds. The goal moves the animal and tells it nothing else. Meanwhile m_7515_ returns LITTLE_VELVET_AMBIENT unconditionally, and the volume method gives 0.1F whatever is going on. The entity therefore sounds the same when it is being chased as when it is idle. The cause is simply that no state connects the flight to the sounds.

I want two audible effects from one piece of state: a single call when the fright begins, then silence until it has passed. A countdown named alarmTicks covers both. Zero means calm, and anything above zero means alarmed. The call is made only on the way up from zero, and the ambient sound is withheld while the value is positive. A boolean set when the goal starts and cleared when it stops would be shorter, but it fails on the way this goal behaves.

That behaviour is the main trap. An avoid goal runs until its escape path is finished, then stops, and it can start again at once if the threat is still in range. With a CorrosiverEntity 20 blocks away, one scare is probably a series of short dashes, not one long run. A flag cleared at each stop would give a loud call per dash, which is exactly the nagging noise the task rules out. Letting the alarm outlive the goal by 100 ticks bridges those gaps and gives the five seconds of silence after the last dash.

To notice the flight I need a hook on the goal itself. I make a small nested subclass, FleeCorrosiverGoal, which passes the same class, range, speeds and predicate to its parent and overrides the start and tick methods. Each calls the parent first and then raises the alarm. The alternative is to scan for a CorrosiverEntity in the per-tick update, but that would repeat a search the goal already does and could disagree with it, for instance by alarming an animal that is not running at all.

Tying the alarm to real flight has one consequence I accept. If the animal has no route away, the goal probably never starts, so there is no call and the ambient sound carries on. The request is about an animal that flees, so I leave the cornered case alone and do not invent a second trigger for it.

For the call I reuse LITTLE_VELVET_AMBIENT at volume 0.4 and with the usual voice pitch multiplied by 1.3. A new sound would need a registration and an asset elsewhere, and the hurt sound would mislead a player into thinking the animal has been struck. The volume goes straight into the play call, so the general volume method still returns 0.1F and the hurt and death sounds keep their level. The comment there says all three sounds play at 0.1, which stops being the whole truth, so it has to mention the exception.

Here is a concrete run. A calm animal has alarmTicks at 0 when the goal starts. Today it moves off silently, and any ambient sound that falls due plays as normal. With the alarm, the start sees 0, plays one call at 0.4 and sets the counter to 100. Suppose the dash ends and another begins when the counter has come down to 70. The start sees 70, plays nothing and puts the counter back to 100. An ambient sound falling due at either moment gets null and not LITTLE_VELVET_AMBIENT.

Once the goal stops for good, nothing refreshes the counter, and the per-tick update takes one off each time until it reaches 0. From then on m_7515_ returns LITTLE_VELVET_AMBIENT again, and a later scare earns a fresh call. The countdown sits after the powder snow reset and is guarded by a check above zero, so it never goes negative. That matters because the call depends on the value being exactly 0.

Returning null from m_7515_ is the normal way for a mob to say it has no ambient sound, and the game's own ambient playback checks for it. I mark the method Nullable to make that explicit. Whether the parent animal asks for this sound anywhere else still has to be checked, since such a use would now have to cope with null.

Goals are registered while the superclass constructor is still running, so the nested goal only stores its reference to the animal and reads nothing from it at that point. Goals and audible ambient playback both belong to the server side, so the counter needs no syncing. I do not save it either: an animal reloaded in the middle of a scare may call once more, which is harmless. The class keeps its name and constructor, so the renderer that is typed on LittleVelvetEntity is unaffected.

A test should pin the transitions. Starting the goal from calm plays exactly one sound and makes the ambient sound null. Starting it again before the counter runs out plays nothing more. After 100 updates without flight the ambient sound is back, and the next start calls again. It should also confirm that the volume method still gives 0.1F during an alarm, and that the flight still begins under the same conditions.

@@ -3,6 +3,8 @@
  * values and a priority 1 flee from CorrosiverEntity, and breeds only into another
  * LittleVelvetEntity. Its constructor and per-tick update together deal with powder snow: the path
  * cost for it is zeroed once, and a counter read each tick is reset whenever it is above zero.
+ * Fleeing also alarms it: it gives one loud call, then makes no ambient sound until a short while
+ * after it has stopped running.
  */
 package com.braviren.jerotesvillage.entity.Animal;
 
@@ -26,6 +28,19 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public class LittleVelvetEntity extends BrightMouseEntity {
+    /**
+     * How long the alarm outlasts the last tick of flight; 100 ticks are five seconds.
+     */
+    private static final int ALARM_TICKS = 100;
+    private static final float ALARM_VOLUME = 0.4F;
+    /**
+     * Multiplies the usual voice pitch, so the alarm call is sharper than the ambient sound.
+     */
+    private static final float ALARM_PITCH = 1.3F;
+
+    // Above zero while alarmed. Only the server's goals raise it, and it is not saved.
+    private int alarmTicks;
+
     public LittleVelvetEntity(EntityType entity, Level world) {
         super(entity, world);
         // A cost of 0.0 means powder snow adds nothing to path cost, so routes through it are not
@@ -48,9 +63,8 @@
 
     protected void m_8099_() {
         super.m_8099_();
-        // Added after the parent's goals; it flees any CorrosiverEntity within 32 blocks at 0.2
-        // for both speeds, for targets the EntitySelector predicate accepts.
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, CorrosiverEntity.class, 32.0F, 0.2, 0.2, EntitySelector.f_20408_::test));
+        // Added after the parent's goals.
+        this.f_21345_.m_25352_(1, new FleeCorrosiverGoal(this));
     }
 
     public boolean m_142079_() {
@@ -61,8 +75,12 @@
         return false;
     }
 
+    /**
+     * No ambient sound while alarmed, so a frightened animal stays quiet after its call.
+     */
+    @Nullable
     protected SoundEvent m_7515_() {
-        return BravirenVillageSounds.LITTLE_VELVET_AMBIENT;
+        return this.alarmTicks > 0 ? null : BravirenVillageSounds.LITTLE_VELVET_AMBIENT;
     }
 
     protected SoundEvent m_7975_(DamageSource damageSource) {
@@ -74,7 +92,8 @@
     }
 
     /**
-     * All three sounds play at volume 0.1.
+     * All three sounds play at volume 0.1. Only the alarm call is louder; it passes its own
+     * volume.
      */
     protected float m_6121_() {
         return 0.1F;
@@ -93,10 +112,48 @@
             this.m_146917_(0);
         }
 
+        if (this.alarmTicks > 0) {
+            --this.alarmTicks;
+        }
+
     }
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mob) {
         return this.getBreedOffspring(level, mob);
     }
+
+    /**
+     * Calls out only when it was calm before; while already alarmed this just renews the alarm.
+     */
+    private void raiseAlarm() {
+        if (this.alarmTicks == 0) {
+            this.m_5496_(BravirenVillageSounds.LITTLE_VELVET_AMBIENT, ALARM_VOLUME, this.m_6100_() * ALARM_PITCH);
+        }
+
+        this.alarmTicks = ALARM_TICKS;
+    }
+
+    /**
+     * Flees any CorrosiverEntity within 32 blocks at 0.2 for both speeds, for targets the
+     * EntitySelector predicate accepts, and keeps the animal alarmed while it runs.
+     */
+    private static class FleeCorrosiverGoal extends AvoidEntityGoal<CorrosiverEntity> {
+        private final LittleVelvetEntity velvet;
+
+        FleeCorrosiverGoal(LittleVelvetEntity velvet) {
+            super(velvet, CorrosiverEntity.class, 32.0F, 0.2, 0.2, EntitySelector.f_20408_::test);
+            this.velvet = velvet;
+        }
+
+        public void m_8056_() {
+            super.m_8056_();
+            this.velvet.raiseAlarm();
+        }
+
+        public void m_8037_() {
+            super.m_8037_();
+            this.velvet.raiseAlarm();
+        }
+    }
 }
